A prompt's confirm button can be tapped the instant the dialog appears. For irreversible actions, such as accepting a service and releasing payment, a stray or habitual tap goes through before the text has been read. Callers should be able to ask for a short reading time, in seconds, on a given prompt. During it the confirm button cannot be tapped and its label shows the seconds left; cancelling stays possible. The wait should apply each time the prompt is shown and end cleanly when it closes. Prompts that don't ask for it must look and behave as they do today.

The dialog is a plain two-button prompt. As its header comment says, confirm notifies the callback and then dismisses. Nothing stands between the dialog appearing and that happening: init looks up btn_confirm and leaves it as the layout delivers it, and the only thing a caller can adjust about it is the text, through setBtnConfirm. A second tap meant for the screen underneath can therefore land on confirm and count as consent.

That matters for some of the prompts this program builds. One of them tells the user that going on means the lawyer's service is accepted and the fee will be transferred. Others are mere notices with a single acknowledging button, where a forced wait would only annoy. So the wait has to be something a caller requests per dialog, with nothing changing for those who do not.

I put this inside the dialog rather than leave it to callers. The button is a private field, and the setter for its text is the only handle on it here. A caller could run its own timer and call setBtnConfirm every second, but that changes only the label; the button would stay tappable. Each caller would also have to remember to stop its timer when the dialog goes away.

Ignoring early clicks in the callback is another route, but it is worse. Confirm dismisses after notifying, so an ignored click would still close the prompt. Disabling the button is the honest form: the tap never becomes a click, and neither the notification nor the dismissal takes place.

The new setter, setConfirmCountdown, follows the chained style and only records a number of seconds, with negative values clamped to 0, which means off. The countdown itself starts in onStart, which the platform calls as part of show, so time spent between building the dialog and showing it does not eat into the reading time. onStop runs on dismissal and cancels the timer. Showing the same dialog object again gives a full wait again. If the setter is called while the dialog is already showing, it restarts immediately, and passing 0 then releases the button at once.

The label needs some care. Today setBtnConfirm writes straight to the button, so a call made during a countdown would wipe out the number until the next change. I keep the plain text in its own field, filled from the layout in init and replaced by setBtnConfirm, and compose what is displayed from that text and the seconds left. When the countdown ends the plain text goes back, whether it came from the layout or from a caller. A null text now has to become an empty string, because joining it with the suffix would otherwise print the word null; the platform already displays a null text as empty, so that case looks as it did.

Take a prompt given setBtnConfirm("知道了"). Under the present lines the button reads 知道了 and can be tapped as soon as it is drawn. Under the new lines, without a countdown, the remaining seconds are 0, the label is again exactly 知道了, and the enabled state is never touched. With setConfirmCountdown(3) the button starts disabled and reads 知道了(3s), then 知道了(2s), then 知道了(1s), and finally 知道了 with the button enabled.

For the clock I use the platform's CountDownTimer. Its obvious interval is one second, but older platform versions skip the final tick when less than one interval is left, which would leave the label stuck on 2 until the end. Ticking every 200 milliseconds avoids that, and rounding up keeps the number sensible: with 1400 milliseconds left, (1400 + 999) / 1000 gives 2. The text is only rewritten when that number changes, so the short interval does not cause five layout passes a second.

The other two constructors need attention, because the comment on the first one says that only it calls init and that the view fields stay null otherwise. The onStart and onStop overrides run for every dialog of this class, so they must not touch btn_confirm unless a countdown was requested. Starting returns early when the seconds are 0, and stopping does nothing when there is no timer. Requesting a countdown on a dialog built the other way fails like the other view setters do, so I extend that comment to name the new one.

The cancel button and the back key are left alone. The wait is meant to slow down consent, not to trap someone in a prompt, and closing early passes through onStop, which drops the timer. onFinish goes through the same stop method, so there is one place that restores the label and the enabled state, and the timer reference is cleared in both cases.

Existing callers keep compiling, as no signature changes and the callback interface gains nothing. The header comment should mention the optional wait, since it describes how the buttons behave and would otherwise be incomplete. Whether the layout gives a disabled button a distinct look still has to be checked, but the number in the label already explains why it does not respond.

A test should pin down that a dialog without a countdown is enabled with its exact text after show, and that one with 3 seconds is disabled with the suffix, then enabled with the plain text once the time has passed. It should also change the text midway and expect the suffix to survive, and dismiss midway, show again and expect the full 3. One trap is that performClick reaches a listener even on a disabled view, so the test should assert isEnabled or send real touch events.

@@ -2,13 +2,15 @@
  * Builds a two-button prompt dialog from the dialog_prompt layout and configures it through
  * chained setters that each return the dialog. A Callback receives the button clicks. Confirm
  * notifies the callback and then dismisses the dialog. Cancel only notifies it, so closing the
- * dialog is left to the callback or the caller.
+ * dialog is left to the callback or the caller. On request the confirm button stays disabled for
+ * some seconds after each show, so that the text can be read first.
  */
 package cn.welnotor.android.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,9 +27,18 @@
 
     private Callback mCallBack;
 
-    /**
-     * Only this constructor calls init, so setData, hideBtnCancel and setBtnConfirm need a dialog
-     * built here; with the other constructors the view fields stay null.
+    // Text of the confirm button without the seconds that a countdown puts behind it.
+    private CharSequence confirmText;
+    // Requested length of the countdown; 0 means that there is none.
+    private int countdownSeconds;
+    // Seconds left in the running countdown; 0 when none is running.
+    private int secondsLeft;
+    private CountDownTimer countdownTimer;
+
+    /**
+     * Only this constructor calls init, so setData, hideBtnCancel, setBtnConfirm and
+     * setConfirmCountdown need a dialog built here; with the other constructors the view fields
+     * stay null.
      */
     public PromptDialog(Context context ) {
         super(context, R.style.dialog_price_modify);
@@ -52,6 +63,7 @@
         tv_prompt_content = (TextView) dialogView.findViewById(R.id.tv_prompt_content);
         btn_cancel = (Button) dialogView.findViewById(R.id.btn_cancel);
         btn_confirm = (Button) dialogView.findViewById(R.id.btn_confirm);
+        confirmText = btn_confirm.getText();
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +102,79 @@
     }
 
     public PromptDialog setBtnConfirm(String txt){
-        btn_confirm.setText(txt);
-        return this;
+        confirmText = txt == null ? "" : txt;
+        showConfirmText();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its text. 0 or less turns this off. When called after show, it takes
+     * effect at once. The cancel button stays usable throughout.
+     */
+    public PromptDialog setConfirmCountdown(int seconds){
+        countdownSeconds = Math.max(0, seconds);
+        if(isShowing()){
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown(){
+        stopCountdown();
+        if(countdownSeconds == 0){
+            return;
+        }
+        secondsLeft = countdownSeconds;
+        btn_confirm.setEnabled(false);
+        showConfirmText();
+        // Older platforms skip the last tick when less than one interval is left, so the interval
+        // is much shorter than the second that is displayed.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if(left != secondsLeft){
+                    secondsLeft = left;
+                    showConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopCountdown();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
+     * Does nothing without a running countdown, so the views are not touched in that case.
+     */
+    private void stopCountdown(){
+        if(countdownTimer != null){
+            countdownTimer.cancel();
+            countdownTimer = null;
+            secondsLeft = 0;
+            btn_confirm.setEnabled(true);
+            showConfirmText();
+        }
+    }
+
+    private void showConfirmText(){
+        btn_confirm.setText(secondsLeft > 0 ? confirmText + "(" + secondsLeft + "s)" : confirmText);
     }
 
 
